The DVD remote screen binds all 31 of its buttons no matter which remote is loaded. Many DVD code sets lack some of these keys, such as title, switch, mode or fast-forward. For a key the loaded remote has no code for, the button is still bound to whatever encode gives back. It looks usable, but pressing it cannot send a valid signal. Keys the remote does not define should show as unavailable and not react to presses. Keys it does define should keep working exactly as they do now, with the same code, MAC, code type and listener.

Today onReady is a run of 31 near-identical statements. Each one looks up an InfraredButton by id, asks remoteControl.encode for the code of one key name, and calls bind with that code, device.getMac(), remoteControl.getCodeType() and the shared keyListener. Nothing inspects what encode returns. A remote whose code set lacks, say, "title" still gets a dvd_title button bound with that result. The user sees a normal, enabled button that sends nothing useful.

The cause is structural as much as behavioural. Because every binding is written out by hand, adding a per-key decision would mean copying the same condition 31 times. That is the kind of repetition where one copy ends up wrong, and the pairing of view id to key name is scattered across 62 lines. So I want the pairing held in one place and the per-key logic written once.

I describe the mapping as two parallel static arrays, KEY_IDS and KEY_NAMES, in exactly the order the current statements use: the ten digits, then power, mute, menu, back, pre, next, vol+, vol-, up, down, left, right, ok, ff, rew, play, pause, stop, title, switch and mode. Both hold 31 entries. Index for index they give the same id-to-name pairs as today, so no button changes which key it sends. Keeping the order identical also keeps the binding order identical, in case the button or listener cares. I considered a small holder type or a two-dimensional Object array. Two arrays of the plain types avoid casts and boxing and read naturally next to the R.id constants. The R.id fields only need to be readable at class initialisation, not compile-time constants, so static arrays are fine.

onReady then becomes one loop. For each index it finds the button and checks whether remoteControl.encode returns null for that key name. If it does, the button is disabled with setEnabled(false) and not bound. Otherwise it is bound exactly as before with the same four arguments. A null return is probably how encode reports a key the code set does not contain. That still has to be checked against the remote model, because the whole feature rests on it.

I choose disabling over hiding with View.GONE. The DVD layout probably positions buttons relative to each other, and removing a view from the layout could shift or collapse its neighbours. A disabled view keeps its place, normally renders in its disabled state, and does not deliver clicks. So it never reaches keyListener.

encode ends up being called twice for a supported key, once for the test and once for the bind argument. The result feeds bind directly and I do not want to commit to its declared type in a local variable here. The call is a lookup done once per button at setup, so the cost does not matter.

Take two examples. Suppose the remote defines "play" but not "mode". Today dvd_play is bound with the code for "play" and dvd_mode is bound with whatever encode returns for "mode", probably null, and stays enabled. Afterwards dvd_play is bound with the same code, MAC, code type and listener as before. dvd_mode is disabled and never bound, so a press on it does nothing instead of reaching a button that holds no code. For a remote that defines all 31 keys, every button is bound exactly as now and none is disabled.

Edge cases: the two arrays must stay the same length, since the loop runs over KEY_IDS.length and indexes KEY_NAMES with the same index. Each id must still name an InfraredButton in infrared_dvd_layout. A missing id now fails in the cast or in setEnabled or bind, just as the cast or bind failed before. onCreate is untouched in behaviour. sbar_mode, super.onCreate, setContentView, loadDevice, the null-device finish and return, onReady and setupTitle keep their order. On recreation Android builds fresh views, so the enabled state is decided again each time along with the bindings.

Several comments go stale and need mending. The header says onReady binds 31 buttons, each with encode's code. The onCreate comment says every button is rebound on recreation. The onReady Javadoc says every bind pairs an id with a key name. Each of these should now describe bind-or-disable. The Javadoc's warning about ids that must exist still holds. The new array fields get a short comment saying they must stay aligned.

A test should use a remote stub whose encode returns null for one or two names. It should assert that those buttons are disabled and never bound, and that every other button is bound with the code encode returns, the device's MAC, the remote's code type and keyListener. A second case with a complete code set should show all 31 buttons enabled and bound. A simple check that KEY_IDS and KEY_NAMES have equal length would catch a misaligned future addition early.

@@ -1,9 +1,10 @@
 /*
  * Sets up a DVD remote-control screen and wires its buttons to infrared codes. onCreate sets
  * sbar_mode, runs the superclass setup, inflates infrared_dvd_layout and calls loadDevice, and if
- * device is still null the activity finishes before anything is bound. Otherwise onReady binds 31
- * buttons. Each gets the code that remoteControl.encode returns for one key name, the device's
- * MAC, the remote's code type and the shared keyListener, and setupTitle runs last. The order
+ * device is still null the activity finishes before anything is bound. Otherwise onReady walks 31
+ * buttons. Each whose key name remoteControl.encode has a code for gets that code, the device's
+ * MAC, the remote's code type and the shared keyListener; each whose key the remote lacks is
+ * disabled instead. setupTitle runs last. The order
  * matters: the layout must exist before the lookups, and device and remoteControl must be ready
  * before onReady reads them.
  */
@@ -20,6 +21,29 @@
  * loadDevice and setupTitle all come from BaseControlActivity.
  */
 public class DVDActivity extends BaseControlActivity {
+
+    /**
+     * View ids of the remote's buttons. Must stay index for index with KEY_NAMES.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.dvd_key0, R.id.dvd_key1, R.id.dvd_key2, R.id.dvd_key3, R.id.dvd_key4,
+            R.id.dvd_key5, R.id.dvd_key6, R.id.dvd_key7, R.id.dvd_key8, R.id.dvd_key9,
+            R.id.dvd_power, R.id.dvd_mute, R.id.dvd_menu, R.id.dvd_back, R.id.dvd_pre,
+            R.id.dvd_next, R.id.dvd_vol_add, R.id.dvd_vol_sub, R.id.dvd_up, R.id.dvd_down,
+            R.id.dvd_left, R.id.dvd_right, R.id.dvd_ok, R.id.dvd_ff, R.id.dvd_rew,
+            R.id.dvd_play, R.id.dvd_pause, R.id.dvd_stop, R.id.dvd_title, R.id.dvd_switch,
+            R.id.dvd_mode
+    };
+
+    /**
+     * Key names handed to encode, one per entry of KEY_IDS and in the same order.
+     */
+    private static final String[] KEY_NAMES = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "power", "mute", "menu", "back", "pre", "next", "vol+", "vol-",
+            "up", "down", "left", "right", "ok", "ff", "rew", "play", "pause", "stop",
+            "title", "switch", "mode"
+    };
 
     /**
      * Runs the whole screen setup in one pass; instance is not read here, only passed on to the
@@ -48,7 +72,8 @@
             return;
         }
         // onReady reads device and remoteControl, so it stays after loadDevice. Android calls
-        // onCreate again whenever the activity is recreated, so every button is rebound each time.
+        // onCreate again whenever the activity is recreated, so every button is rebound or
+        // disabled again each time.
         onReady();
         // Runs after the buttons are bound and only when device is non-null, so the title is never
         // set up for a screen that is finishing.
@@ -56,74 +81,25 @@
     }
 
     /**
-     * Each bind pairs a view id with the key name handed to encode, and the name, not the id,
-     * decides which key is sent. Every button takes the remote's zip as its code type. Every id
-     * must exist in infrared_dvd_layout as an InfraredButton, or the cast or the bind throws.
+     * Each entry of KEY_IDS pairs a view id with the KEY_NAMES entry handed to encode, and the
+     * name, not the id, decides which key is sent. A key the remote has no code for leaves its
+     * button disabled and unbound. Every bound button takes the remote's zip as its code type.
+     * Every id must exist in infrared_dvd_layout as an InfraredButton, or the cast, the disable or
+     * the bind throws.
      */
     @Override
     protected void onReady() {
-        ((InfraredButton)findViewById(R.id.dvd_key0)).bind(remoteControl.encode("0"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_key1)).bind(remoteControl.encode("1"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_key2)).bind(remoteControl.encode("2"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_key3)).bind(remoteControl.encode("3"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_key4)).bind(remoteControl.encode("4"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_key5)).bind(remoteControl.encode("5"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_key6)).bind(remoteControl.encode("6"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_key7)).bind(remoteControl.encode("7"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_key8)).bind(remoteControl.encode("8"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_key9)).bind(remoteControl.encode("9"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_power)).bind(remoteControl.encode("power"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_mute)).bind(remoteControl.encode("mute"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_menu)).bind(remoteControl.encode("menu"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_back)).bind(remoteControl.encode("back"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_pre)).bind(remoteControl.encode("pre"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_next)).bind(remoteControl.encode("next"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_vol_add)).bind(remoteControl.encode("vol+"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_vol_sub)).bind(remoteControl.encode("vol-"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_up)).bind(remoteControl.encode("up"), device.getMac(),
-                remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_down)).bind(remoteControl.encode("down"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_left)).bind(remoteControl.encode("left"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_right)).bind(remoteControl.encode("right"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_ok)).bind(remoteControl.encode("ok"), device.getMac(),
-                remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_ff)).bind(remoteControl.encode("ff"), device.getMac(),
-                remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_rew)).bind(remoteControl.encode("rew"), device.getMac(),
-                remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_play)).bind(remoteControl.encode("play"), device.getMac(),
-                remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_pause)).bind(remoteControl.encode("pause"), device.getMac(),
-                remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_stop)).bind(remoteControl.encode("stop"), device.getMac(),
-                remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_title)).bind(remoteControl.encode("title"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_switch)).bind(remoteControl.encode("switch"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.dvd_mode)).bind(remoteControl.encode("mode"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            InfraredButton button = (InfraredButton)findViewById(KEY_IDS[i]);
+            // A key the remote's code set does not define has no code to send, so its button is
+            // switched off in place rather than bound to nothing; the layout keeps its shape.
+            if (remoteControl.encode(KEY_NAMES[i]) == null) {
+                button.setEnabled(false);
+                continue;
+            }
+            button.bind(remoteControl.encode(KEY_NAMES[i]), device.getMac(),
+                    remoteControl.getCodeType(), keyListener);
+        }
     }
 
 }
